Every caller of MarsPayload has to build the timestamp string itself. Nothing in the class says what that string should look like, so two callers can easily send the same moment in different formats, local time zones or locales. Payloads that describe the same instant would then differ.

I would like a way to create a payload directly from a point in time, and from "now", and have the class produce the timestamp in one consistent form: ISO-8601 in UTC to the second, like "2026-12-15T08:00:00Z". Passing a ready-made string must keep working exactly as it does today.

MarsPayload currently has a single constructor, taking an AppInfo, a DeviceInfo and a timestamp String. It stores the string untouched and fixes the schema version to "1.0" itself. The class owns the schema version but leaves the timestamp format entirely to each caller. The tests build payloads with strings such as "2026-12-15T08:00:00Z", which is probably the format the receiving side expects. Nothing in the class encourages or produces it, so a caller that formats with a local zone or a default locale quietly produces a different string. Because equals and hashCode compare the timestamp as a plain String, such a payload also compares unequal to one built elsewhere for the same instant.

What I want is to let callers hand over an instant and have the class format it. Time in Java most commonly starts out as epoch milliseconds, so I add a constructor taking AppInfo, DeviceInfo and a long timeMillis. I also add a two-argument constructor that stamps the payload with System.currentTimeMillis(). Both end up in the existing String constructor: the long one delegates to it directly, and the two-argument one goes through the long one. That keeps the assertions, the field assignments and the fixed schema version in one place, and a payload built from an instant is indistinguishable from one built from the equivalent string.

I considered an overload taking java.util.Date, and I decided against it. With both a String and a Date overload, a call like new MarsPayload(app, device, null) would stop compiling because it becomes ambiguous. A long parameter cannot collide with String that way, and an int literal still widens to long without trouble. I also avoided java.time formatting, because I do not know which platform level this code has to run on. SimpleDateFormat with an explicit time zone and locale is available everywhere and gives exactly the pattern I need.

The formatting lives in a private static helper. It builds a new SimpleDateFormat on each call with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US and the "UTC" zone. SimpleDateFormat is not thread-safe, so I do not share a static instance. Building one per payload is cheap next to everything else a payload carries. Pinning Locale.US matters: on a device whose default locale uses non-Latin digits, the default formatter could emit digits that no ISO parser accepts. Pinning UTC matters because the literal 'Z' in the pattern claims UTC, and a local zone would make that claim false.

For an example, take 1797321600000L. Today there is no way to pass it, and the caller has to format it. Under the new lines it becomes "2026-12-15T08:00:00Z". That is exactly the string the tests pass by hand, so new MarsPayload(app, device, 1797321600000L) equals new MarsPayload(app, device, "2026-12-15T08:00:00Z") and has the same hashCode. A second case is 1797321601500L, which becomes "2026-12-15T08:00:01Z". The 500 milliseconds are dropped, because the format works to the second, and it therefore differs from the payload at 08:00:00.

Truncating to whole seconds is deliberate. It matches the form of the existing string timestamps, and two calls within the same second produce equal payloads. Callers that need sub-second precision can still pass their own string. Negative millis format as dates before 1970 with no special handling. The yyyy field pads years below 1000 to four digits, so the output keeps its fixed shape.

The null checks need no new thought. The long constructors can never produce a null timestamp, and the existing assertions on appInfo and deviceInfo still run because everything goes through the original constructor. With assertions disabled, null app or device values are still stored as given, exactly as before.

The String constructor, equals, hashCode and toString keep their behaviour, so every existing call behaves as it does today. I also extend the header comment to state that the timestamp can come from epoch milliseconds or from the current time, formatted in UTC. I add a comment on the new pattern constant so the format is stated next to the code that uses it.

A test should pin down three things. The epoch constructor for 1797321600000L must produce a payload equal to the string-built one, with an equal hashCode. A millisecond remainder such as 1797321601500L must be truncated to "…08:00:01Z". The two-argument constructor must yield a timestamp matching the ISO-8601 UTC shape. For the last one, a toString check for "timestamp=" followed by a string ending in 'Z' would do without depending on the clock.

@@ -1,11 +1,18 @@
 /*
  * Holds app info, device info, a timestamp string and a fixed schema version, with value equality
  * over those four fields. The constructor sets the schema version itself, so callers cannot choose
- * it. There are no setters, so the fields keep their constructor values.
+ * it. There are no setters, so the fields keep their constructor values. The timestamp can be given
+ * as a ready-made string, as epoch milliseconds or as the current time; the latter two are formatted
+ * as ISO-8601 in UTC to the second, e.g. "2026-12-15T08:00:00Z".
  */
 package com.dorvofen.location;
 
 import unnamed.DeviceInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A class representing the MARS payload.
@@ -20,6 +27,11 @@
      * Every payload gets this schema version in the constructor.
      */
     private static final String SCHEMA_VERSION_VALUE = "1.0";
+    /**
+     * Pattern for timestamps built from epoch milliseconds: ISO-8601 in UTC, to the second.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String TIMESTAMP_TIME_ZONE = "UTC";
 
     private AppInfo app;
     private DeviceInfo device;
@@ -36,6 +48,20 @@
         this.device = deviceInfo;
         this.timestamp = timestamp;
         this.schemaVersion = SCHEMA_VERSION_VALUE;
+    }
+
+    /**
+     * Creates a payload whose timestamp is the given instant, formatted as UTC to the second.
+     */
+    public MarsPayload(AppInfo appInfo, DeviceInfo deviceInfo, long timeMillis) {
+        this(appInfo, deviceInfo, formatTimestamp(timeMillis));
+    }
+
+    /**
+     * Creates a payload stamped with the current time.
+     */
+    public MarsPayload(AppInfo appInfo, DeviceInfo deviceInfo) {
+        this(appInfo, deviceInfo, System.currentTimeMillis());
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -75,4 +101,11 @@
                 ", " + TIMESTAMP + "=" + timestamp +
                 '}';
     }
+
+    private static String formatTimestamp(long timeMillis) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE));
+        return format.format(new Date(timeMillis));
+    }
 }
